Rebinding a badge to a different view leaves the previous view wrapped. Binding a second target moves the badge off the first one. The first view, though, stays inside the wrapper frame built for it: an extra FrameLayout left in its parent, with the view's own layout params replaced. Any screen that moves one badge between views, such as switching a red dot between tabs, builds up these wrappers.

Rebinding should put the previous target back in its original slot with its original layout params and leave no wrapper behind. Binding the same target again, or binding for the first time, should behave as it does now.

When bindTarget gets a target with a ViewGroup parent, it reads the target's index and layout params and removes the target. It then builds a FrameLayout holding the target and this view, both at MATCH_PARENT, and adds that frame at the same index with the original params. The frame gets the target's slot, and the target's own params become FrameLayout params. Nothing keeps a reference to the frame afterwards.

That is harmless for a single bind, but rebinding shows the gap. Binding the same target again returns early, so nothing nests there. Binding a different target runs the whole path again. The only cleanup is the line that detaches this view from its current parent, which the comment calls "any earlier frame". The old target stays in that frame, alone. The frame stays in the old parent, and the old target keeps FrameLayout.LayoutParams instead of the params it came with.

Take a LinearLayout whose child at index 2 is view A, with params P_A, and whose child at index 4 is view B. Today bindTarget(A) puts frame F1 at index 2 with P_A. Then bindTarget(B) puts F2 at index 4, detaches the badge from F1 and records B. F1 is still at index 2, holding only A with MATCH_PARENT FrameLayout params. A caller that later looks for A's parent gets F1, and a further wrapper goes in with every switch between views. After the fix, bindTarget(B) first takes F1 down and puts A back at index 2 with P_A. It then wraps B exactly as before, so the LinearLayout ends up with A at 2 and F2 at 4.

To undo the wrapping I need to know which frame I built. Looking at getParent() of this view is not good enough. This view may sit in a parent the caller chose, for a target without a ViewGroup parent or before any bind, and that parent must never be taken apart. So I keep the frame in a private field, set only when bindTarget builds one. Unwrapping then touches exactly the frames this class made and nothing else.

The frame already carries what the restore needs: its layout params are the object the target had before wrapping, and its index in its parent is the target's old slot. I don't have to store the old params or index separately. I read both from the frame, remove the frame, and add the target back at that index with those params.

The release goes in a private helper that bindTarget calls right after the early return for the same target. Running it before anything about the new target is read keeps the tree settled before the new slot is chosen. That way it doesn't matter how the two targets relate, for example when one contains the other's parent. A one-for-one swap in a single parent does not move indices, so the ordinary case behaves the same either way.

The helper has some edge cases. The caller may already have moved the old target out of the frame. Then its new place belongs to the caller, and it must not be pulled back. So the target is re-inserted only if its parent is still the frame, while the now-empty frame is removed from its parent anyway. If the frame itself is no longer in a ViewGroup, the target is just taken out of it, which leaves it free to be added elsewhere. This view is removed from the frame only when it is still the frame's child. The field is cleared before any of this runs, so a second call does nothing.

The early return keeps its meaning: binding the same target twice still changes nothing and still never nests frames. A first bind is unchanged too, because no frame is recorded yet and the helper returns at once.

One result changes for callers, and the comments have to follow it. Today, binding a target without a ViewGroup parent "only records" it, and the badge goes on drawing wherever this view sits. If it sat in the frame of an earlier target, that was still over the old target. Now that frame is taken down and this view leaves with it, so the badge does not draw until it is placed again. I think that is correct, because a badge claiming target B while drawn over A is misleading. The comment at that branch needs to say so.

The comment on the detach line also needs mending. It speaks of "any earlier frame", but after the release the earlier frame is already gone. The line now only covers a parent the caller put this view in. The file header and class javadoc describe the wrapping, so each gets a sentence on what rebinding does.

I considered leaving the old frame and only swapping a new target into it. That would keep the old frame in the old target's slot, which is wrong whenever the new target lives elsewhere. It would also still leave the old target's params replaced. I also considered unwrapping in removeTarget, but that method is documented and used as a plain visibility toggle with the target staying in the frame, and changing it would alter what callers see today. Rebinding is where the wrapper loses its purpose, so that is where it goes.

A test should bind A then B in one LinearLayout and check four things. A is back at its original index. A's layout params are the same object it had before the first bind. The parent's child count matches the original. The badge's parent is B's frame. Another case should move A out of F1 by hand before binding B and check that A stays where the test put it and that F1 is gone. A third should bind B with no parent after A and check that A is restored and the badge has no parent. Binding A twice should still leave a single frame.

Nothing else changes: drawing, text handling, gravity and the setters do not depend on the frame. The public signature of bindTarget and its returned value stay the same, so constructing a QBadgeView and binding it works as before.

@@ -2,7 +2,9 @@
  * Draws a rounded badge, either a dot or a short text, over a target view. bindTarget takes the
  * target out of its parent and puts in its place a FrameLayout that keeps the target's index and
  * layout params. The frame holds the target with this view stacked above it, and both fill the
- * frame. Each setter stores a value and invalidates. onDraw gets the text from shownText, sizes
+ * frame. Binding a different target takes that frame down again and puts the previous target back
+ * in its slot with its original params. Each setter stores a value and invalidates. onDraw gets
+ * the text from shownText, sizes
  * the pill from the text paint, and places it by gravity and offset inside this view's bounds.
  * removeTarget and resumeTarget only toggle this view's visibility.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Draws the badge over its target: the target is put in a frame of the same size and place, and
- * the badge lies on top of it. An empty text draws a dot; a null text (hide) draws nothing. Out of
+ * the badge lies on top of it. Rebinding to another target restores the previous one and leaves no
+ * frame behind. An empty text draws a dot; a null text (hide) draws nothing. Out of
  * exact mode, numbers above 99 read "99+".
  */
 public class QBadgeView extends View implements Badge {
@@ -40,6 +43,10 @@
     private float mOffsetX;
     private float mOffsetY;
     private View mTarget;
+    /**
+     * The frame built around the current target, or null when none was built for it.
+     */
+    private FrameLayout mFrame;
 
     public QBadgeView(Context context) {
         super(context);
@@ -59,9 +66,13 @@
         if (mTarget == target) {
             return this;
         }
+        // The previous target is put back where it was before anything about the new one is
+        // read, so the new slot is taken from a settled tree whatever the two targets share.
+        releaseFrame();
         ViewParent parent = target.getParent();
         // A target without a ViewGroup parent is only recorded: no frame is built, and the badge
-        // draws wherever this view already sits.
+        // draws wherever this view already sits. If it sat in the frame of an earlier target,
+        // that frame is gone now, so the badge is not drawn until this view is placed again.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The index and params are read before removal so the frame can take the target's
@@ -70,8 +81,8 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
             FrameLayout frame = new FrameLayout(getContext());
-            // This view is detached from any earlier frame first, because a view that still has a
-            // parent cannot be added to another.
+            // This view is detached from any parent the caller put it in first, because a view
+            // that still has a parent cannot be added to another.
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -79,9 +90,48 @@
             // Added after the target, so it is drawn above it.
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(frame, index, params);
+            mFrame = frame;
         }
         mTarget = target;
         return this;
+    }
+
+    /**
+     * Takes down the frame built for the current target and puts that target back in the frame's
+     * slot with the layout params it had before it was wrapped, so rebinding leaves no wrapper
+     * behind. This view leaves the frame as well. Does nothing when no frame was built.
+     */
+    private void releaseFrame() {
+        FrameLayout frame = mFrame;
+        mFrame = null;
+        if (frame == null) {
+            return;
+        }
+        // The frame was added with the target's original params, and its index is the target's
+        // original slot.
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        ViewParent parent = frame.getParent();
+        if (getParent() == frame) {
+            frame.removeView(this);
+        }
+        View target = mTarget;
+        // A target that someone else has already moved out of the frame keeps its new place.
+        boolean targetInFrame = target != null && target.getParent() == frame;
+        if (targetInFrame) {
+            frame.removeView(target);
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(frame);
+            group.removeView(frame);
+            if (targetInFrame) {
+                if (params != null) {
+                    group.addView(target, index, params);
+                } else {
+                    group.addView(target, index);
+                }
+            }
+        }
     }
 
     public View getTargetView() {
